Forgetting a cached table set only works for the exact name it was cached under. If a table is asked for in two spellings, or is the index table of a cartridge-indexed standard table, or is the property table a JChem table set was read from, forgetting it leaves the dependent table sets in the cache. Later lookups then return stale structure settings or a stale "does not exist" answer. Forgetting a table should drop every cached set that rests on it, ignoring case. There should also be a way to forget everything cached for a database schema after bulk changes.

The class keeps one cache, `tableSets`, keyed by the `SchemaQualifiedName` a caller asked with. The value is an `Optional` that is empty when the table was not found, so "does not exist" is cached just like a real table set. `removeTableSetInfo` is a single `tableSets.remove(table)`. That is only correct if every cached set depends on nothing but the one name it is keyed under, and the class does not work that way.

There are three ways a cached set can rest on a name other than its key. The first is case. `getTableSetInfo` deliberately finds a table "ignoring case", but it caches under the name as written. Asking for `PUBLIC.mols` and then for `PUBLIC.MOLS` gives two entries for the same table, and removing one leaves the other. The second is the cartridge. `cartridgeTableSetOf` builds a `JChemCartridgeStandardTableSetInfo` from two `DBTableInfo`s, the standard table and the index table. It is cached only under the standard table's name, so forgetting the index table by name misses it. The third is the property table. Both JChem branches build their `JChemSettings` from the settings read out of a property table: table type, fingerprint sizes, standardizer configuration, version and the `CT_PREFIX` entries. If that property table is rewritten and a caller forgets it, the JChem sets whose settings came from it stay cached with the old values.

A concrete case: a standard table `PUBLIC.COMPOUNDS` indexed by the cartridge with index table `PUBLIC.COMPOUNDS_IDX` and property table `PUBLIC.JCHEMPROPERTIES`. Today `removeTableSetInfo(PUBLIC.COMPOUNDS_IDX)` removes nothing useful, and so does `removeTableSetInfo(PUBLIC.JCHEMPROPERTIES)`. The entry under `PUBLIC.COMPOUNDS` survives both. Under the new code, either call forgets that entry. The next `getTableSetInfo(PUBLIC.COMPOUNDS)` rebuilds it from the database.

The table names are available from the cached value itself through `getTableInfos()`, which `addTableSetInfo` already uses. The property table is not. I don't know whether `AbstractJChemTableSetInfo` offers a getter for its settings, and I won't rely on one. So I record it myself at the point where I know it. That is a second concurrent map, `describedBy`, from the cache key to the property table the set was read from. `tableSetOf` fills it in the JChem base branch, and `cartridgeTableSetOf` fills it right after it reads the property table. Both therefore get the key as a new first parameter. Both are private, so no caller is affected.

Writing to `describedBy` from inside the `computeIfAbsent` lambda of `tableSets` is safe. The restriction on `ConcurrentHashMap` concerns touching the same map from its own mapping function, and this is a different map. The lambda first removes any old `describedBy` entry for the key. A plain or property table set then never carries a property table left over from an earlier build under the same name.

An alternative is to key the cache case-insensitively so spellings collapse to one entry. That would change which entry `addTableSetInfo` replaces and how `SchemaQualifiedName` keys behave, which callers may rely on. It also does nothing for the index-table and property-table dependencies. Matching at removal time instead leaves lookup and insertion exactly as they are. The cost is a walk over the cache on each removal, which is fine for something done after DDL.

Removal becomes a walk over `tableSets`. An entry is dropped when any of three names matches: its key, its recorded property table, or any of its table infos. The matching is a `Predicate<SchemaQualifiedName>`, so the same walk serves two purposes. The per-table call compares schema and table ignoring case. A new schema-wide `removeTableSetInfos(String schema)` compares only the schema. Comparing ignoring case means two quoted tables that differ only in case are both forgotten when one is. That is harmless, because forgetting only causes a re-read.

The schema-wide call covers two situations. A caller that created or dropped many tables would otherwise have to remove them one by one. It could not even do that for entries cached as not existing, because it may not know which spellings were asked for. Removing everything with a key, table or property table in the schema clears those empty `Optional`s too. It also catches a cartridge set whose index table or property table lies in that schema while the standard table lies elsewhere, since the table infos and the recorded property table are checked as well.

For concurrency, iterating a `ConcurrentHashMap` while removing from it is allowed. I use `tableSets.remove(key, value)`, so an entry rebuilt by another thread in the meantime is not thrown away by mistake. I clear `describedBy` for the key only when that removal succeeded. Null schemas are possible if the platform reports no default schema. For that reason the case-insensitive comparison treats two nulls as equal instead of calling `equalsIgnoreCase` on null.

Callers keep working. The schema implementation does remove, then get, then `addTableSetInfo` on the first table. With the new code the remove still drops the entry under that name, because the key matches itself. The get rebuilds it and records its property table, and the add puts the same set back under the same key. The recorded property table stays with the key. `addTableSetInfo` cannot learn the property table of a set handed to it, so a set added over a JChem set keeps the property table recorded earlier. The only effect is that it is also forgotten when that property table is, which is safe. I state this in its comment.

Comments need mending. The comment on `removeTableSetInfo` says it forgets "the table set of a table", and that is now too narrow, so it should name the dependent sets that go with it. The class comment should say that a forgotten table takes with it the sets resting on it. `tableSetOf` gets a `@param` for the new key.

Results of `getTableSetInfo`, `getPropertyTableNamesForSchema` and `getTablesAssociatedWithPropertyTable` do not change. The lookup path is unchanged apart from passing the key along and recording the property table. No exception text, ordering or default moves.

A test should pin down the following with a stub platform. After caching a cartridge standard set, removing its index table name makes the next lookup call `buildTableInfo` again. Removing the property table does the same for a JChem base set. A set cached under `mols` is gone after removing `MOLS`. `removeTableSetInfos` clears a cached "does not exist" result, so a table created afterwards is found. Removing an unrelated table leaves the entry in place.

@@ -24,6 +24,7 @@
 import java.util.Set;
 import java.util.TreeMap;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.Predicate;
 import javax.sql.DataSource;
 import org.springframework.jdbc.core.ConnectionCallback;
 
@@ -32,12 +33,20 @@
  * is a plain table set of its own, unless it is a JChem property table (the columns PROP_NAME and
  * PROP_VALUE, with a "propertytable.identifier") or a structure table one of them describes, or a
  * table the JChem cartridge indexes.
+ * <p>
+ * A table set rests on more names than the one it is cached under: on its other tables (the index
+ * table of a standard table the cartridge indexes) and on the property table its JChem settings were
+ * read from. Forgetting any of these names, whatever their case, forgets the table set.
  */
 public class DBItemsCache {
 
     private final DatabasePlatformX platform;
     private final String defaultSchema;
     private final Map<SchemaQualifiedName, Optional<TableSetInfo>> tableSets = new ConcurrentHashMap<>();
+    /**
+     * The property table each cached JChem table set was read from, by the name it is cached under.
+     */
+    private final Map<SchemaQualifiedName, SchemaQualifiedName> describedBy = new ConcurrentHashMap<>();
 
     public DBItemsCache(DatabasePlatformX platform) {
         this.platform = platform;
@@ -54,36 +63,93 @@
      */
     public TableSetInfo getTableSetInfo(SchemaQualifiedName table) {
         return tableSets.computeIfAbsent(table, t -> {
+            describedBy.remove(t);
             DBTableInfo info = platform.buildTableInfo(t.getSchema(), t.getTable(), null, null);
             for (String name : info == null ? platform.getTableNames(t.getSchema()) : new String[0]) {
                 if (name.equalsIgnoreCase(t.getTable())) {
                     info = platform.buildTableInfo(t.getSchema(), name, null, null);
                 }
             }
-            return info == null ? Optional.<TableSetInfo>empty() : Optional.of(tableSetOf(info));
+            return info == null ? Optional.<TableSetInfo>empty() : Optional.of(tableSetOf(t, info));
         }).orElse(null);
     }
 
     /**
-     * Forgets the table set of a table, so that it is read again when next asked for.
+     * Forgets the table set of a table, so that it is read again when next asked for. Forgotten as
+     * well, whatever the case of the names, are the table sets the table is part of (such as a
+     * standard table indexed by the cartridge when the table is its index table) and, when the table
+     * is a property table, the JChem table sets read from it.
      */
     public void removeTableSetInfo(SchemaQualifiedName table) {
-        tableSets.remove(table);
-    }
-
-    private TableSetInfo tableSetOf(DBTableInfo info) {
+        forget(name -> sameName(name, table));
+    }
+
+    /**
+     * Forgets every table set that has a table in a database schema or that was read from a property
+     * table there, including tables remembered as not existing, so that they are read again when next
+     * asked for.
+     */
+    public void removeTableSetInfos(String schema) {
+        forget(name -> sameIgnoringCase(name.getSchema(), schema));
+    }
+
+    /**
+     * Forgets the table sets cached under a matching name, holding a table of a matching name or read
+     * from a property table of a matching name.
+     */
+    private void forget(Predicate<SchemaQualifiedName> matches) {
+        for (Map.Entry<SchemaQualifiedName, Optional<TableSetInfo>> e : tableSets.entrySet()) {
+            SchemaQualifiedName key = e.getKey();
+            if (involves(key, e.getValue(), matches) && tableSets.remove(key, e.getValue())) {
+                describedBy.remove(key);
+            }
+        }
+    }
+
+    private boolean involves(SchemaQualifiedName key, Optional<TableSetInfo> tsi, Predicate<SchemaQualifiedName> matches) {
+        if (matches.test(key)) {
+            return true;
+        }
+        SchemaQualifiedName propertyTable = describedBy.get(key);
+        if (propertyTable != null && matches.test(propertyTable)) {
+            return true;
+        }
+        if (tsi.isPresent()) {
+            for (DBTableInfo info : tsi.get().getTableInfos()) {
+                if (matches.test(new SchemaQualifiedName(info))) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private static boolean sameName(SchemaQualifiedName a, SchemaQualifiedName b) {
+        return sameIgnoringCase(a.getSchema(), b.getSchema()) && sameIgnoringCase(a.getTable(), b.getTable());
+    }
+
+    private static boolean sameIgnoringCase(String a, String b) {
+        return a == null ? b == null : a.equalsIgnoreCase(b);
+    }
+
+    /**
+     * @param key the name the table set is cached under; the property table a JChem table set is read
+     *        from is recorded for it
+     */
+    private TableSetInfo tableSetOf(SchemaQualifiedName key, DBTableInfo info) {
         if (isPropertyTable(info)) {
             return new JChemPropertyTableSetInfo(info);
         }
         Cartridge.Index index = platform.getJdbcTemplate().execute(
                 (ConnectionCallback<Cartridge.Index>) con -> Cartridge.getIndex(con, info.schemaPlusTable()));
         if (index != null) {
-            return cartridgeTableSetOf(info, index);
+            return cartridgeTableSetOf(key, info, index);
         }
         for (Map.Entry<String, DatabaseProperties> pt : propertyTables(info.getSchema()).entrySet()) {
             SchemaQualifiedName propertyTable = new SchemaQualifiedName(info.getSchema(), pt.getKey());
             Map<String, String> s = pt.getValue().getTableSettings(info.getName());
             if (s.containsKey(UpdateHandler.TABLE_TYPE)) {
+                describedBy.put(key, propertyTable);
                 return new JChemBaseTableSetInfo(new DBTableInfo[]{info}, 0,
                         jchemSettings(propertyTable, JChemCols.CD_STRUCTURE.lowerCase(), s));
             }
@@ -95,9 +161,10 @@
      * A structure table indexed by the cartridge, or a standard table with the index table that
      * keeps its structures.
      */
-    private TableSetInfo cartridgeTableSetOf(DBTableInfo info, Cartridge.Index index) {
+    private TableSetInfo cartridgeTableSetOf(SchemaQualifiedName key, DBTableInfo info, Cartridge.Index index) {
         SchemaQualifiedName propertyTable = qualifiedName(index.getPropertyTable());
         DatabaseProperties properties = readProperties(propertyTable);
+        describedBy.put(key, propertyTable);
         if (index.getIndexTable() == null) {
             return new JChemCartridgeJChemBaseTableSetInfo(new DBTableInfo[]{info}, 0, jchemSettings(propertyTable,
                     JChemCols.CD_STRUCTURE.lowerCase(), properties.getTableSettings(info.getName())), index.getName());
@@ -166,7 +233,8 @@
     }
 
     /**
-     * Puts a table set into the cache, under the name of its first table.
+     * Puts a table set into the cache, under the name of its first table. It is forgotten with any
+     * of its tables, and with the property table a table set read earlier under that name came from.
      */
     public void addTableSetInfo(TableSetInfo tsi) {
         tableSets.put(new SchemaQualifiedName(tsi.getTableInfos()[0]), Optional.of(tsi));
